The image mask and its border do not line up with the view in two cases. A circle mask takes its radius from the width alone. In a view that is wider than tall, the circle is cut off at the top and bottom, and the border becomes an ellipse. The border stroke is also centred on the view's edge and then clipped by the mask, so only half of the configured width shows.

The circle should fit the smaller side and stay centred. The border should show at its full configured width, entirely inside the mask, for both the circle and the rounded-corner styles.

Today onDraw builds the circle clip with addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2). Only the width feeds the radius. When the view is taller than wide, the circle fits the width and leaves empty bands above and below, which is harmless. When the view is wider than tall, the radius exceeds half the height, so the circle is sliced flat at the top and bottom. The border for the circle style makes this worse. It is drawn with drawArc over the oval (0, 0, getWidth(), getHeight()), so in a non-square view the border is an ellipse that does not follow the circular clip at all.

The second weakness is the stroke position. The existing comment already states it: the stroke sits centred on the view's outline, and the clip then removes the outer half. A borderWidth of 4px shows about 2px. That surprises anyone who sets the attribute, and the corner style has the same issue because its border path is the same rounded rectangle as the clip.

Both problems come from one cause. The clip and the border are built from the raw view bounds with no regard for the stroke or for the shorter side. So I want to rebuild the outline geometry in one place, with an inset parameter. An inset of zero gives the clip. An inset of half the stroke width gives the centre line of a border that lies wholly inside the clip. I add two small helpers, circleBounds(inset) and cornerPath(inset). The circle helper returns a square RectF centred in the view. Its half-side is half the smaller dimension minus the inset. The corner helper returns the rounded rectangle shrunk by the inset on every side.

For the rounded rectangle, each corner radius shrinks by the same inset and is floored at zero. Then the outer edge of a stroke centred on the inset path has exactly the original radius, so it traces the clip's corner. If a radius is smaller than the inset, the inset path gets a square corner, and the clip trims that stroke corner to the original curve. That still looks correct.

I considered simply doubling the stroke width and keeping the path on the edge, since half would be clipped anyway. That is cheaper, but it leans on the clip to hide the outer half. It would also still leave the elliptical circle border, because that border is an arc over the whole view. Insetting the geometry fixes both and keeps the drawing honest.

The circle border keeps using drawArc, now over circleBounds(inset), which is square. The corner border keeps using drawPath. That keeps the kind of draw call the same for each style. The circle clip changes from addCircle to addOval over circleBounds(0), which describes the same circle in a way that shares the helper.

A border wider than the shape needs care. With an inset of half the stroke, a stroke wider than the smaller side would push the inset rectangle past itself and give an inverted rect. So I clamp the stroke to half the smaller side. At that limit the inset is a quarter of the smaller side, the inner edge of the stroke reaches the centre, and the shape is filled solid in the border colour. Because of this clamp, onDraw now sets the stroke width on mPaint each time it strokes the border. The constructor still sets it to border, so I note there that onDraw may narrow it.

Zero size needs a guard. Before layout, getWidth() and getHeight() are 0, and the clamp then yields a stroke of 0. On Android a stroke width of 0 means a hairline, not nothing, so the border must only be drawn when the clamped stroke is above zero. That matches the spirit of the old code, where a zero-size view stroked nothing visible.

Here is a corner example with a 2px border in a 40x40 view at density 1. The radii come out as 5px from dip2px. Today the clip and the stroke path are both the rect 0..40 with radius 5, and the visible stroke is about 1px. With the change, the clip is unchanged. The stroke is 2px wide on the rect 1..39 with radius 4, so its outer edge runs 0..40 with radius 5 and the full 2px shows. There is still exactly one drawPath call with the border paint.

Here is a circle example with a 4px border in a 100x60 view. Today the clip circle has centre (50, 30) and radius 50, cut to the 60px height, and the border is an ellipse over 0..100 by 0..60. With the change, the clip is the circle at (50, 30) with radius 30. The border arc runs over the square 22..78 by 2..58, which is radius 28, so the stroke covers radii 26 to 30 inside the clip.

A subtle side effect is that the circle maths moves to floats. The old code used integer division, so a 41px wide view gave centre and radius 20. Now it gives 20.5. This centres the circle properly and only matters by half a pixel on odd sizes.

Styles other than 1 and 2 keep their current behaviour, with no clip and no border, because both helper calls stay behind the same style checks. A view built with null attributes still has border 0, so it strokes nothing and no paint history results from the border.

The Rect import becomes unused once the helpers build RectF directly, so I drop it. I also fix the comments that the change makes false. The header claimed the border runs along the same outline. The onDraw comments said the circle follows only the width and that only half the stroke shows. The addRoundRect radius-order comment moves into cornerPath, where the radii array now lives.

A test should pin down several things. A corner view with a 2px border in a 40x40 bitmap still produces one path draw, and the paint's stroke width is 2. A circle view in a non-square size clips to a circle of radius half the smaller side. A huge border is clamped to half the smaller side. A view with null attributes still draws no path.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a circle or a rounded rectangle and can stroke a border
- * along the same outline. The constructor reads the mask style, the per-corner radii and the
+ * just inside the same outline. The circle fits the smaller side of the view and is centred, and
+ * the border keeps its full width inside the mask. The constructor reads the mask style, the per-corner radii and the
  * border from XML attributes. It then switches the view to a software layer, so the path clipping
  * in onDraw is rendered in software. onDraw clips first, lets ImageView draw the image inside the
  * clip, then strokes the border on top. In the layout editor no attributes are read, so the corner
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
@@ -74,6 +74,7 @@
 				borderColor = a.getColor(R.styleable.UIKit_borderColor,Color.WHITE);
 			}
 			mPaint.setColor(borderColor);
+			// onDraw narrows the stroke when the border is wider than half the view's smaller side.
 			mPaint.setStrokeWidth(border);
 
 			try {
@@ -99,44 +100,62 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		if (style == style_circle) {
+			// The circle fits the smaller side and is centred, so a view that is not square still
+			// shows a whole circle instead of one cut off at its shorter edges.
 			Path mPath = new Path();
-			// The radius follows only the width, so the circle matches the view's bounds only when
-			// width equals height.
-			mPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-					Path.Direction.CCW);
+			mPath.addOval(circleBounds(0), Path.Direction.CCW);
 			canvas.clipPath(mPath);
 		}
 		if (style == style_corner) {
-			Path mPath = new Path();
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			RectF rectF = new RectF(rect);
-			// addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-			// bottom-left, so each corner gets a circular radius.
-			float[] radii = { radii1, radii1, radii2, radii2, radii3,
-					radii3, radii4, radii4 };
-
-			mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
-			canvas.clipPath(mPath);
+			canvas.clipPath(cornerPath(0));
 		}
 		super.onDraw(canvas);
-		// The stroke is centred on the view's edge and clipped by the mask, so only its inner half
-		// shows. A 4px border appears about 2px wide.
+		// The border is stroked inside the mask: its centre line is inset by half the stroke
+		// width, so the whole stroke stays within the clip and a 4px border shows 4px wide.
 		mPaint.setStyle(Paint.Style.STROKE);
 		if (border > 0) {
-			if (style == style_circle) {
-
-				RectF oval = new RectF(0, 0, getWidth(), getHeight());
-				
-				canvas.drawArc(oval, 0, 360, false, mPaint);
-			} else if (style == style_corner) {
-				Path mPath = new Path();
-				Rect rect = new Rect(0, 0, getWidth(), getHeight());
-				RectF rectF = new RectF(rect);
-				float[] radii = { radii1, radii1, radii2, radii2, radii3,
-						radii3, radii4, radii4 };
-				mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
-				canvas.drawPath(mPath, mPaint);
+			// A border wider than half the smaller side is narrowed to it, which fills the shape.
+			// A stroke of 0 would be a hairline, so a view without size strokes nothing.
+			float stroke = Math.min(border, Math.min(getWidth(), getHeight()) / 2f);
+			if (stroke > 0) {
+				mPaint.setStrokeWidth(stroke);
+				float inset = stroke / 2;
+				if (style == style_circle) {
+					canvas.drawArc(circleBounds(inset), 0, 360, false, mPaint);
+				} else if (style == style_corner) {
+					canvas.drawPath(cornerPath(inset), mPaint);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Square bounds of the circle mask, centred in the view and sized by its smaller side,
+	 * shrunk by inset on every side.
+	 */
+	private RectF circleBounds(float inset) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - inset);
+		return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+
+	/**
+	 * Rounded rectangle outline of the corner mask, shrunk by inset on every side. Each corner
+	 * radius shrinks by the same amount, so the outer edge of a stroke centred on this outline
+	 * follows the clip exactly.
+	 */
+	private Path cornerPath(float inset) {
+		RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+		float r1 = Math.max(0, radii1 - inset);
+		float r2 = Math.max(0, radii2 - inset);
+		float r3 = Math.max(0, radii3 - inset);
+		float r4 = Math.max(0, radii4 - inset);
+		// addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+		// bottom-left, so each corner gets a circular radius.
+		float[] radii = { r1, r1, r2, r2, r3, r3, r4, r4 };
+		Path mPath = new Path();
+		mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
+		return mPath;
+	}
 }
